When a URL from ServiceConfig is rejected as a Retrofit base URL, the exception message describes the fault in the URL but not which API it was meant for. RetrofitServiceFactory sets base URLs for many APIs the same way, so a misconfigured environment gives a message that could belong to any of them. The message should name the affected service interface and keep the original explanation. The failure should stay an IllegalArgumentException, with the original exception as its cause; only the message text should change. Valid URLs must behave as they do today.

Every method here that builds a service does the same thing: it passes the result of a ServiceConfig getter to retrofitBuilder.baseUrl, calls build, and then calls create with one interface class. The baseUrl call is where a bad configuration value surfaces, because Retrofit parses and checks the URL there and throws IllegalArgumentException if it is unusable. Nothing in these methods catches that exception, so it reaches the caller exactly as Retrofit or its URL parser wrote it.

The cause of the poor message is that baseUrl runs before create. When the check fails, Retrofit has not yet been told which interface the URL is for, so it cannot mention it. Only the method in this class knows both the URL's source and the target service. The stack trace does contain the method name, but a log line or an error report that keeps only the message loses that information.

Take getDeviceUrl returning an https URL whose path is /api, without a trailing slash. Today provideDeviceService fails with a message that starts with "baseUrl must end in /:" and then gives the URL. If several APIs share a host, that text does not tell me which getter to correct. With the new behaviour the message reads "Invalid base URL for DeviceService: baseUrl must end in /:" followed by the same URL. If the path is /api/ instead, nothing is thrown, and the builder goes on to build and create as before.

The second case worth thinking about is getWebsocketUrl, because its name invites a ws or wss value. The comment on provideWifiProvisionService already warns that the value must pass Retrofit's base URL checks, and those checks accept only http and https. Today a ws value produces a complaint about the URL alone, whose exact wording depends on the library version. Afterwards the same complaint follows "Invalid base URL for WifiProvisionService: ". I also want that comment to say that such a value fails and that the error names the service, since this is the likeliest mistake for that method.

I prefer one private helper, baseUrlFor, to a try/catch in each method, because the message format then exists once and each method only has to say which service it is setting up. The helper takes the interface class rather than a string, so the name follows the interface if it is renamed. It takes the baseUrl call as a lambda, which leaves the choice of baseUrl overload where it is now. The build and create calls stay outside the helper, since a failure there is not a base URL problem and should not be labelled as one.

I do not want to repair the value, for example by appending a slash or replacing ws with http. That would change which server or path a service talks to without telling anyone, while the configuration itself stayed wrong. I also rule out checking the URL separately beforehand, because that would duplicate Retrofit's rules and could drift away from them.

The exception type matters for compatibility. The helper catches only IllegalArgumentException and throws the same type with the original as its cause, so a handler that catches that type still works and the first stack trace is kept. Other exception types pass through unchanged. One side effect is that an IllegalArgumentException thrown by a getter itself is labelled too, which seems acceptable because that service still has no usable base URL. FrameworkComponentHolder and ServiceComponentImpl both construct RetrofitServiceFactory without arguments, and neither that constructor nor any public method signature needs to change.

A test should give one getter a URL without a trailing slash and assert that the exception is an IllegalArgumentException, that its message contains both the interface's simple name and the cause's message, and that the cause is present. Repeating this for every service that takes a base URL is worthwhile, because the realistic mistake is passing the wrong interface class to baseUrlFor in one method. A final case with a valid URL should confirm that the method still returns a service and that a Retrofit built from the same builder has that base URL.

@@ -31,7 +31,7 @@
 open class RetrofitServiceFactory {
 
     open fun provideOAuthService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): OAuthService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getAmazonServiceUrl())
+        return baseUrlFor(OAuthService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getAmazonServiceUrl()) }
             .build()
             .create(OAuthService::class.java)
     }
@@ -41,19 +41,19 @@
      * while sharing the same client and interceptors.
      */
     open fun provideTokenService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): TokenService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getAuthServiceUrl())
+        return baseUrlFor(TokenService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getAuthServiceUrl()) }
             .build()
             .create(TokenService::class.java)
     }
 
     open fun provideDeliverySettingsService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): DeliverySettingsService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getDeliveryUrl())
+        return baseUrlFor(DeliverySettingsService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getDeliveryUrl()) }
             .build()
             .create(DeliverySettingsService::class.java)
     }
 
     open fun provideDeviceService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): DeviceService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getDeviceUrl())
+        return baseUrlFor(DeviceService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getDeviceUrl()) }
             .build()
             .create(DeviceService::class.java)
     }
@@ -63,7 +63,7 @@
      * the other device API on its own host.
      */
     open fun provideDeviceServiceV5(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): DeviceV5Service {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getBaseUrlV5())
+        return baseUrlFor(DeviceV5Service::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getBaseUrlV5()) }
             .build()
             .create(DeviceV5Service::class.java)
     }
@@ -76,29 +76,30 @@
     }
 
     open fun providePartnerService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): PartnerService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getDefaultUrl())
+        return baseUrlFor(PartnerService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getDefaultUrl()) }
             .build()
             .create(PartnerService::class.java)
     }
 
     /**
      * Whatever getWebsocketUrl returns must still pass Retrofit's base URL checks, since it is
-     * used the same way as the others.
+     * used the same way as the others. A ws or wss URL fails them, and the error then names
+     * WifiProvisionService.
      */
     open fun provideWifiProvisionService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): WifiProvisionService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getWebsocketUrl())
+        return baseUrlFor(WifiProvisionService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getWebsocketUrl()) }
             .build()
             .create(WifiProvisionService::class.java)
     }
 
     open fun provideLearnModeService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): LearnModeService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getQlinkServiceUrl())
+        return baseUrlFor(LearnModeService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getQlinkServiceUrl()) }
             .build()
             .create(LearnModeService::class.java)
     }
 
     open fun provideSceneService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): SceneService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getSceneServiceUrl())
+        return baseUrlFor(SceneService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getSceneServiceUrl()) }
             .build()
             .create(SceneService::class.java)
     }
@@ -108,19 +109,19 @@
      * decides which server CxsService calls reach.
      */
     open fun provideCloudService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): CxsService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getTendCloudUrl())
+        return baseUrlFor(CxsService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getTendCloudUrl()) }
             .build()
             .create(CxsService::class.java)
     }
 
     open fun provideExternalUrlService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): ExternalUrlService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getGeneralUrl())
+        return baseUrlFor(ExternalUrlService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getGeneralUrl()) }
             .build()
             .create(ExternalUrlService::class.java)
     }
 
     open fun provideUserDeviceAccessService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): UserDeviceAccessService {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getAccountServiceUrl())
+        return baseUrlFor(UserDeviceAccessService::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getAccountServiceUrl()) }
             .build()
             .create(UserDeviceAccessService::class.java)
     }
@@ -130,10 +131,23 @@
      * pointed at different hosts.
      */
     open fun provideGdoService(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): DeviceWorkflowApi {
-        return retrofitBuilder.baseUrl(frameworkConfiguration.getAccountsUrl())
+        return baseUrlFor(DeviceWorkflowApi::class.java) { retrofitBuilder.baseUrl(frameworkConfiguration.getAccountsUrl()) }
             .build()
             .create(DeviceWorkflowApi::class.java)
     }
 
+    /**
+     * Retrofit's own message says what is wrong with a base URL but not which API it was meant
+     * for, so a rejected URL is reported again with the service name in front. The exception type
+     * stays the same, and the original exception is kept as the cause.
+     */
+    private inline fun baseUrlFor(service: Class<*>, setBaseUrl: () -> Retrofit.Builder): Retrofit.Builder {
+        return try {
+            setBaseUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL for ${service.simpleName}: ${e.message}", e)
+        }
+    }
+
     companion object
 }
